On the send screen, switching Wi-Fi off brings up a snackbar asking the user to turn it on again. When they do, the screen takes no notice: a true Wi-Fi flag is ignored, so the peer search that was cut off is never resumed by the screen itself, and the user may wait on a stale search. When Wi-Fi comes back after having been off, the screen should refresh its peers on its own, once per outage, unless it still holds a connection. An ordinary start with Wi-Fi already on must behave as it does now.

The Wi-Fi collector acts on one value only. Its emit tests `value == false`, shows the snackbar if the drawer binding is there, and does nothing for null or true. So the screen tells the user to turn Wi-Fi on and then ignores the news that they have done so.

The one place in the connection collector that asks for the peers to be refreshed is the null-group branch. It switches the transfer service off, shows the searching state and calls `requestGroupInfo` with `GroupInfoHandler(PeersRefreshCallback(fragment))`. When Wi-Fi drops during a connection, that null probably arrives while the radio is already off, so the refresh is spent at the one moment it can do no good. When Wi-Fi drops during a plain search, there may be no new null at all.

According to the header comment, each peer list update also asks for group info, so a new list would bring the screen back to life. But a new list depends on discovery running, and the platform probably does not restart discovery by itself after Wi-Fi has been off. I do not want recovery to hang on that.

What I want is for the first true after a false to trigger the same request the null-group branch makes today. Reusing that request matters. It already starts from group info, so the callback learns the current state before it acts, and the screen gains no second way of starting a search. What `PeersRefreshCallback` does with the answer lives elsewhere. I take it that it restarts peer discovery, as its use in the null-group branch suggests, and that still has to be checked.

The simplest version would put a boolean in the Wi-Fi collector and refresh whenever true follows false. I hold back from that because this collector does not know whether a group exists. If Wi-Fi flips off and on and no null group has come through, the screen is still in its connected state with the service bound, and asking for a peer refresh there is at best wasted. The connection collector has that knowledge, so the two need something in common.

I therefore give them a small shared object, `SearchSession`, created once per `observe` call. It remembers whether a group is held and whether Wi-Fi has been lost, and it owns the refresh request. The connection collector reports a group formed or lost, and the Wi-Fi collector reports off or on. Losing a group always refreshes, exactly as now. Wi-Fi returning refreshes only if it was lost before and no group is held.

Skipping the refresh while a group is held loses nothing. If the group turns out to be dead and its null arrives after the true, the null-group branch makes the request itself, and by then Wi-Fi is on. If the null arrives first, the session already knows that no group is held, and the true triggers the request. Either order ends with a request made while Wi-Fi is available.

Take a screen that is searching and receives false and then true. Today the false shows the snackbar, the true falls through the `if`, and no request is made. With the session, the false sets `wifiLost` and shows the same snackbar, and the true finds `wifiLost` set and `groupHeld` unset, makes one `requestGroupInfo` call and clears `wifiLost`. A further true does nothing. Now take a start where the flag is simply true: `wifiLost` is still false, so nothing is requested, just as today.

A null flag between the two values must not count as recovery, nor wipe out the memory of the outage, so for the sequence false, null, true the refresh happens on the true. The outage is also recorded before the drawer binding is looked up. Otherwise a screen without that binding would show no snackbar, which is right, but would then also fail to recover.

Plain fields are enough for the shared state. The fragment calls `observe` with `viewLifecycleOwner.lifecycleScope`, which runs on the main thread, so the two collectors never touch the session at the same time. Because the session belongs to one `observe` call, a recreated view starts with a clean one. If the flows replay their latest value, as state flows do, it picks up the current group and Wi-Fi flag straight away, and the connection collector is launched first.

The rest of the connection handling stays where it is. In the null branch the service is still switched off and the searching state shown before the request goes out, and the unbind with its swallowed exception still follows. In the non-null branch the connect job, dialog, service toggle and bind keep their order, with the session told about the group first. The constructor and `observe` keep their signatures, so the fragment's call needs nothing new. The header comment describes only the false case and the note in the Wi-Fi collector says that true is ignored, so both need correcting.

A test should feed the flows by hand and count group info requests made for the refresh. False then true with no group gives one, and a second true adds none. True alone gives none. False, null, true gives one. With a group held, false then true gives none, and a null group afterwards gives the one it gives today. Two full outages while searching give two. I would also check that the snackbar still appears for each false, and that a missing drawer binding does not stop the refresh.

@@ -3,7 +3,8 @@
  * Each collector finds its flow through backupDataViewModel.backupTask, so a null task or flow
  * ends that coroutine at once. A non-null group binds the screen to DataTransferService. A null
  * group unbinds it and asks again for group info. Each peer list update asks for group info, which
- * DeviceListHandler turns into UI, and a false Wi-Fi flag shows a snackbar.
+ * DeviceListHandler turns into UI. A false Wi-Fi flag shows a snackbar, and the first true after it
+ * refreshes the peers unless a group is still held.
  */
 package app.datatransfer.send
 
@@ -32,36 +33,73 @@
      * would never reach the later flows; cancelling the scope stops all three.
      */
     fun observe(scope: CoroutineScope) {
-        scope.launch { ConnectionStateCollectJob(fragment, context).collectState() }
+        val session = SearchSession(fragment)
+        scope.launch { ConnectionStateCollectJob(fragment, context, session).collectState() }
         scope.launch { PeerListCollectJob(fragment).collectState() }
-        scope.launch { WifiEnabledCollectJob(fragment).collectState() }
+        scope.launch { WifiEnabledCollectJob(fragment, session).collectState() }
     }
 
-    private class ConnectionStateCollectJob(private val fragment: DataSendFragment, private val context: Context) {
-        suspend fun collectState() {
-            fragment.backupDataViewModel.backupTask?.connectingState?.collect(WifiGroupInfoCollector(fragment, context))
+    /**
+     * Lets the connection and Wi-Fi collectors agree on when the peers have to be refreshed. Both
+     * run in the scope given to observe, which is the main thread's, so plain fields are enough.
+     */
+    private class SearchSession(private val fragment: DataSendFragment) {
+        private var groupHeld = false
+        private var wifiLost = false
+
+        fun onGroupFormed() {
+            groupHeld = true
+        }
+
+        fun onGroupLost() {
+            groupHeld = false
+            refreshPeers()
+        }
+
+        fun onWifiOff() {
+            wifiLost = true
+        }
+
+        fun onWifiOn() {
+            // While a group is held there is no search to resume. Should that group be gone, its
+            // null is still to come and refreshes the peers through onGroupLost.
+            if (wifiLost && !groupHeld) {
+                refreshPeers()
+            }
+            wifiLost = false
+        }
+
+        private fun refreshPeers() {
+            fragment.backupDataViewModel.backupTask?.apply {
+                wifiManager?.requestGroupInfo(channel, GroupInfoHandler(PeersRefreshCallback(fragment)))
+            }
         }
     }
 
-    private class WifiGroupInfoCollector(private val fragment: DataSendFragment, private val context: Context) : FlowCollector<WifiP2pGroup?> {
+    private class ConnectionStateCollectJob(private val fragment: DataSendFragment, private val context: Context, private val session: SearchSession) {
+        suspend fun collectState() {
+            fragment.backupDataViewModel.backupTask?.connectingState?.collect(WifiGroupInfoCollector(fragment, context, session))
+        }
+    }
+
+    private class WifiGroupInfoCollector(private val fragment: DataSendFragment, private val context: Context, private val session: SearchSession) : FlowCollector<WifiP2pGroup?> {
         override suspend fun emit(value: WifiP2pGroup?) {
             // A group means a connection exists, so the pending connect job and dialog are dropped
             // before the service is enabled and bound. BIND_AUTO_CREATE creates the service if it
             // is not already running.
             if (value != null) {
+                session.onGroupFormed()
                 fragment.backupDataViewModel.backupTask?.connectJob?.cancel()
                 fragment.backupDataViewModel.backupTask?.dismissDialog()
                 fragment.showConnectionEstablished()
                 fragment.toggleTransferService(true)
                 context.bindService(Intent(context, DataTransferService::class.java), fragment.serviceConnection, Context.BIND_AUTO_CREATE)
             } else {
-                // The group info result goes to PeersRefreshCallback once the screen is back in
-                // the searching state.
+                // The session asks for group info, for PeersRefreshCallback, only once the screen
+                // is back in the searching state.
                 fragment.toggleTransferService(false)
                 fragment.showSearchingState()
-                fragment.backupDataViewModel.backupTask?.apply {
-                    wifiManager?.requestGroupInfo(channel, GroupInfoHandler(PeersRefreshCallback(fragment)))
-                }
+                session.onGroupLost()
                 // unbindService throws IllegalArgumentException for a connection that was never
                 // bound, such as a null arriving before any group, so the exception is swallowed.
                 try {
@@ -89,17 +127,19 @@
         }
     }
 
-    private class WifiEnabledCollectJob(private val fragment: DataSendFragment) {
+    private class WifiEnabledCollectJob(private val fragment: DataSendFragment, private val session: SearchSession) {
         suspend fun collectState() {
-            fragment.backupDataViewModel.backupTask?.connectedState?.collect(WifiEnabledCollector(fragment))
+            fragment.backupDataViewModel.backupTask?.connectedState?.collect(WifiEnabledCollector(fragment, session))
         }
     }
 
-    private class WifiEnabledCollector(private val fragment: DataSendFragment) : FlowCollector<Boolean?> {
+    private class WifiEnabledCollector(private val fragment: DataSendFragment, private val session: SearchSession) : FlowCollector<Boolean?> {
         override suspend fun emit(value: Boolean?) {
-            // Only an explicit false shows the snackbar; null and true are ignored. The host
-            // activity must be a PermissionActivity for the cast below.
+            // Only an explicit false shows the snackbar, and only an explicit true ends the outage;
+            // null is ignored. The host activity must be a PermissionActivity for the cast below.
             if (value == false) {
+                // Noted before the snackbar, so a missing drawer binding does not stop the refresh.
+                session.onWifiOff()
                 val destination = (fragment.activity as PermissionActivity).mainDrawerBinding?.navDrawer
                 // Without the drawer binding, no snackbar is shown.
                 if (destination != null) {
@@ -108,6 +148,8 @@
                         fragment.getString(R.string.ok), 0, onClickListener = WifiOffSnackbarAction(fragment)
                     )
                 }
+            } else if (value == true) {
+                session.onWifiOn()
             }
         }
     }
